Three dialogs opened from the shared callback can stack: the AlmeLiaDialogFragment, the paid service policy dialog and the profile update confirmation. Each time the callback runs, a new copy is shown even if the same dialog is already on screen, so a quick double tap leaves the user closing it twice. While one of these dialogs is showing, a repeated request for it should do nothing. A confirmation for different values must still open, and each dialog must be able to open again once it has been closed. Nothing else about these dialogs should change.

Cases 2, 10 and 17 each open a dialog without checking whether it is already there. Case 2 builds an AlmeLiaDialogFragment with a "referrer" bundle and calls show, case 10 does the same with a fresh PaidServicePolicyDialogFragment but no bundle, and case 17 goes through commonConfirmDialog. In all three the tag is null. Every invoke therefore adds another fragment, and nothing about the added fragment lets a later invoke recognise it.

The null tag is the root of the problem. A FragmentManager can find a fragment by its tag, but only if the fragment was given one. With null, the second call has nothing to ask for, so it cannot tell a repeat from a first request. A dialog normally blocks touches on the screen below, but there is a short interval between the tap and the moment when the new window takes input, and a second tap can land in it. A stream that emits twice has the same effect without any tap.

I want each of these cases to pass a fixed, non-null tag and to look that tag up first. Apart from the manager and the tag, the three cases differ only in how they build and show the dialog, so one private inline helper can do the lookup and take the showing step as a lambda. The helper hands the manager and the tag to that lambda, which means the tag that is looked up and the tag that is used for showing cannot drift apart. It also means that hideOnUserStayPauseFragmentManager and hideOnPipModeFragmentManager are still called exactly once per invoke. That matters because either of them may attach something to the fragment, which I would still have to check.

A time-based throttle would be the other obvious answer, but it fits badly here. This class keeps no state of its own, and a throttle needs to remember the last call. It would also have to guess a duration: too short lets the duplicate through, and too long swallows a legitimate reopening. The fragment manager already knows what is open, so asking it keeps the class stateless.

Finding a fragment under the tag is not quite enough to skip the request. After dismiss is called, the dialog window closes at once, while the fragment can stay in the manager until its removal is carried out. The names of the two manager helpers also suggest that they hide dialogs in certain situations, and a hidden dialog should not make the button look dead. So I cast the found fragment to DialogFragment and skip only if its dialog reports isShowing. In every other situation a new dialog opens, as it does today.

The confirmation needs more care than the other two, because its content depends on the incoming pair. With a single constant tag, a request for different values would be dropped while the first confirmation is open, and the user would confirm something other than the latest request. I append both elements of the pair to the tag, so only a request with the same values counts as a repeat. A pair whose strings contain the separator could in theory match another pair, but both would have to be requested while one is open, and I accept that. ProfileUpdateBlock keeps receiving second before first.

For example, take case 17 with the pair ("a", "b") invoked twice while the first dialog stays open. Today both calls reach commonConfirmDialog with a null tag, and two confirmations are stacked. Afterwards the first call shows a dialog tagged "ActionFunction.profileUpdateConfirm/a/b", and the second finds it showing and returns Unit. If the second pair is ("a", "c") instead, its tag ends in "/a/c", the lookup finds nothing, and the second confirmation opens as it does now.

One limit remains. DialogFragment.show commits its transaction asynchronously, so two invokes within the same main-loop message would both find nothing and both show. Calling executePendingTransactions before the lookup would close that gap, but it throws if the callback runs while a transaction is already executing. Separate taps arrive as separate messages, by which time the first commit has normally run, so I leave this alone.

The tags carry the class name as a prefix, because the managers may be shared with other code that uses tags of its own. A copy of the same dialog opened elsewhere under another tag is not recognised, which is fine, since the aim is only to stop this callback from repeating itself. The constructor and the case numbers stay as they are, and the three cases still return Unit. The comments on these three cases that mention a null tag have to be rewritten, because they would become false.

A test should invoke each of the three cases twice, run the pending transactions after each call, and expect one dialog in the manager. It should then dismiss that dialog, invoke again and expect a new one. For case 17 it should also check that two different pairs give two dialogs, since a simplified tag would break that without any other sign.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -125,10 +126,12 @@
         // Wraps the shared data in share-dialog arguments with the flag set to false and posts
         // them on the view model's authEvents.
         1 -> (target as StoryProductViewModel).authEvents.postValue(ShareDialogFragmentArgs(value as ShareData, false))
-        // The incoming value is ignored. The bundle holds a "referrer" key whose value is null,
-        // and the dialog is shown with a null tag.
-        2 -> AlmeLiaDialogFragment().apply { arguments = bundleOf("referrer" to null) }
-            .show(hideOnUserStayPauseFragmentManager(target as ContentsPlayFragment), null)
+        // The incoming value is ignored. The bundle holds a "referrer" key whose value is null.
+        // Nothing happens while a dialog opened by this case is still showing.
+        2 -> openOnce(hideOnUserStayPauseFragmentManager(target as ContentsPlayFragment), ALME_LIA_TAG) { manager, tag ->
+            AlmeLiaDialogFragment().apply { arguments = bundleOf("referrer" to null) }
+                .show(manager, tag)
+        }
         // Runs after an SMS code is sent. It shows the success message, starts the countdown from
         // the code's expiry, marks the request as issued, then switches verification to entering
         // the auth code.
@@ -185,8 +188,10 @@
             childFragmentManager.commit(allowStateLoss = true) { replace(R.id.bottom_sheet_container, dialog) }
         }
         // The incoming value is ignored. The policy dialog is shown through the fragment manager
-        // from the PiP-mode helper, with a null tag.
-        10 -> PaidServicePolicyDialogFragment().show(hideOnPipModeFragmentManager(target as GalnoToNavDestFragment), null)
+        // from the PiP-mode helper, unless one opened by this case is still showing.
+        10 -> openOnce(hideOnPipModeFragmentManager(target as GalnoToNavDestFragment), PAID_SERVICE_POLICY_TAG) { manager, tag ->
+            PaidServicePolicyDialogFragment().show(manager, tag)
+        }
         // Requests reviews for this review's sequence, with the incoming string as the second
         // parameter, and returns whatever the use case returns.
         11 -> { target as ReviewDetailViewModel; target.productReviewUseCase.productReviews(ProductReviewUseCase.ReviewParam(target.reviewSeq, value as String))
@@ -227,10 +232,14 @@
             Unit
         }
         // The pair's second element is passed to the update block before its first. The confirm
-        // dialog is shown through the user-stay-pause helper's fragment manager with a null tag.
-        17 -> ((value as Pair<String, String>).run { target as LiveUserProfileFragment
-            commonConfirmDialog(hideOnUserStayPauseFragmentManager(target), null, ProfileUpdateBlock(target, second, first))
-            Unit })
+        // dialog is shown through the user-stay-pause helper's fragment manager. Both elements
+        // are part of the tag, so only a repeat of the same pair is skipped while it is showing.
+        17 -> (value as Pair<String, String>).run { target as LiveUserProfileFragment
+            val confirmTag = "$PROFILE_UPDATE_CONFIRM_TAG/$first/$second"
+            openOnce(hideOnUserStayPauseFragmentManager(target), confirmTag) { manager, tag ->
+                commonConfirmDialog(manager, tag, ProfileUpdateBlock(target, second, first))
+            }
+        }
         // Returns the incoming list mapped through the list form of the entry mapper.
         18 -> (target as ClassificationRepositoryImpl).productTagEntryMapper.toListMapper().map(value as List<*>) as List<*>
         // Returns the DAO's result for the given user id unchanged.
@@ -286,4 +295,26 @@
         28 -> (target as DialogFragment).run { lifecycleScope.launch(block = NotificationSettingsAction(this, null)); Unit }
         else -> { (target as RxStreamer).onFpsListener?.invoke(value as Int); Unit }
     }
+
+    /**
+     * Runs [show] with [manager] and [tag] unless a dialog with that tag is on screen already.
+     * A dialog that is hidden or being dismissed does not count, so it never blocks a new one.
+     */
+    private inline fun openOnce(
+        manager: FragmentManager,
+        tag: String,
+        show: (FragmentManager, String) -> Unit
+    ) {
+        val current = manager.findFragmentByTag(tag) as? DialogFragment
+        if (current?.dialog?.isShowing != true) {
+            show(manager, tag)
+        }
+    }
+
+    private companion object {
+        // Prefixed with the class name, since other code may put tags in the same manager.
+        const val ALME_LIA_TAG = "ActionFunction.almeLia"
+        const val PAID_SERVICE_POLICY_TAG = "ActionFunction.paidServicePolicy"
+        const val PROFILE_UPDATE_CONFIRM_TAG = "ActionFunction.profileUpdateConfirm"
+    }
 }
